The search field in the mall search bar offers no quick way to start over. Someone who wants a different query has to delete the old text by hand, and after a search has run they must first tap back into the field, because the Search action drops its focus. Please add a clear control at the end of the field. It should appear only while there is text. Tapping it should empty the query and leave the user ready to type, with the keyboard up, without starting a search. The cart icon must stay where it is.

The field is driven entirely by the view model. It shows `vm.value`, and every edit goes to `vm.onSearchChange`. Between the end of the `TextField` and the `VerticalDivider` there is nothing, so the only way to empty the query is through the keyboard itself, by deleting characters or by selecting everything and deleting that.

The Search action makes this worse. It clears focus and then calls `vm.onSearchClick(context)`, so once a search has run the field has no cursor, and the keyboard has most likely closed with it. Replacing the query then means tapping the field, getting the cursor to the end, and deleting. On a search screen that is a very common sequence, so it deserves a single tap.

The new control has three things to do: empty the text, give the field focus, and make sure the keyboard is up. I put them together in one lambda, `clearSearch`, next to the place where `context` and `manager` are already captured. The focus and keyboard handles must also be obtained during composition, so that is their natural home, and the button itself only needs a callback.

For emptying the text I call `vm.onSearchChange("")`. The alternative is to keep a local copy of the text in the composable and reset that, but then there would be two owners of the query and they could drift apart. Going through `onSearchChange` means the view model sees exactly what it would see if the user deleted the last character by hand, so whatever it does with an empty query today also applies here.

I deliberately do not call `vm.onSearchClick(context)` from the clear path. Clearing means that the user is about to type something else, not that they want results for an empty query. What happens to results already on the screen is therefore decided by the view model's reaction to an empty value, just as it is when the text is deleted by hand. I have not checked how `MallSearchVM` treats that case.

Focus needs a `FocusRequester`, remembered across recompositions and attached to the field through its modifier. `LocalFocusManager` is already captured as `manager`, but it is no good for this: it can clear focus or move it in a direction, and a directional move would depend on what happens to be focusable nearby. A requester bound to the field says precisely where focus goes. It relies on the app's `TextField` applying the modifier it receives, which it probably does, since `weight(1f)` already arrives the same way.

The explicit keyboard call covers a case that focus alone misses. If the user dismisses the keyboard with the system back gesture, the field can remain focused. Requesting focus on a field that already has it changes nothing, so the keyboard would stay hidden and the tap would seem only half done. Calling `show()` on the `LocalSoftwareKeyboardController` handles this. The controller is nullable, so I use a safe call, and where there is none the text is still cleared and focus is still requested.

The control is composed only when `vm.value.isNotEmpty()`. I prefer `isNotEmpty` to a blank check, because a query of two spaces looks empty yet still hides nothing useful from the user, and they should be able to remove it in the same way. This assumes `vm.value` is a plain `String`, which is very likely given that it is passed as `text` and that the field's edits go straight back to the view model.

Take the query "milk" with the field unfocused after a search. With the present lines, the user taps the field, places the cursor after the "k" and presses backspace four times, which sends "mil", "mi", "m" and "" through `onSearchChange`. With the new lines, one tap sends "" once, the cursor returns to the field and the keyboard is asked to show. With the query already "", nothing extra is composed, and the pill looks as it does now.

Layout is the other thing to get right. The field has `weight(1f)` and the new control has a fixed width of 30dp, so the field alone gives up that space. If the field were 200dp wide with no text, it would be 170dp wide once the first character is typed, while the divider and the cart box after it do not move. Reserving the 30dp permanently would avoid the change in width, but it would waste room on an empty field whose text starts at the other end anyway. The comment that lists what `weight(1f)` leaves room for has to mention the control, or it would become wrong.

A second quick tap in the same spot is harmless. After the first tap the control leaves the composition and the field grows into its place, so the second tap lands on the field instead of the cart. Someone using a hardware keyboard or a directional pad may have focus on the control at the moment it disappears. Because `clearSearch` requests focus for the field straight away, focus has a definite destination there too.

For the look, I draw a 16dp grey disc with a 10dp white cross inside a box that is 30dp wide and 32dp tall, the full height of the pill. Only the disc is visible, but the whole box is clickable, so the tap area is considerably larger than the drawing. The cross sits on its own disc, so it stays readable whatever fill lies behind it. I keep this in a small private composable, because the nesting in `render` is already deep.

The cross gets no content description. A proper label should be a translated string resource, which belongs with the app's other strings. It is a gap worth closing later, since a screen reader can reach the control but has no words for it. I would rather leave that for a real resource than hard-code a label in one language here.

A UI test should pass its own view model to `render` and pin down four things. With an empty value there is no clear control, and with "milk" there is exactly one more clickable node. Clicking that node leaves the value at "" and the control gone. The field is focused afterwards, both when it was focused before and when a search had just cleared its focus. Finally, clicking never reaches `onSearchClick`. Keyboard visibility is harder to assert reliably, so I would check it by hand on a device, including the case where the keyboard is dismissed first.

@@ -2,7 +2,9 @@
  * Draws the top bar of the mall search screen: a back button that pops the navigation stack, a
  * pill-shaped search field, and a cart icon with a count badge. The search text is held in
  * MallSearchVM: vm.value feeds the field, and each edit goes to vm.onSearchChange. The keyboard's
- * Search action clears focus first and then calls vm.onSearchClick(context). The badge reads
+ * Search action clears focus first and then calls vm.onSearchClick(context). While the field holds
+ * text, a clear button sits at its end: it empties the text through vm.onSearchChange, gives the
+ * field focus and asks for the keyboard, but never calls vm.onSearchClick. The badge reads
  * AppUtils.emptyState on its own, outside the view model.
  */
 package app.mall.search
@@ -49,6 +51,11 @@
 import com.valdevel.feature.Mall.MallHome.ViewModel.MallSearchVM
 import com.valdevel.util.AppUtils
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.runtime.remember
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import app.navigation.RouteNavigator
 import app.ui.TextField
 import androidx.compose.foundation.layout.size
@@ -65,6 +72,23 @@
     val context = LocalContext.current
     // Captured for the same reason; the search action uses it to drop focus from the field.
     val manager = LocalFocusManager.current
+    // Attached to the search field below, so that focus can be sent to the field itself. The focus
+    // manager can only clear focus or move it in a direction.
+    val fieldFocus = remember { FocusRequester() }
+    // Null where no software keyboard is available, hence the safe call in clearSearch.
+    val keyboard = LocalSoftwareKeyboardController.current
+
+    // Empties the query and leaves the user ready to type a new one. The empty text takes the same
+    // path as a manual edit, so the view model stays the only owner of the query. No search is
+    // started from here.
+    val clearSearch: () -> Unit = {
+        vm.onSearchChange("")
+        // Needed after a search, because the Search action has dropped the focus by then.
+        fieldFocus.requestFocus()
+        // Needed when the field kept its focus but the user dismissed the keyboard: requesting
+        // focus again changes nothing in that case.
+        keyboard?.show()
+    }
 
     // statusBarsPadding pushes the whole bar below the system status bar, on top of a white
     // background.
@@ -104,7 +128,8 @@
                     tint = hexColor("", 1f)
                 )
                 // weight(1f) gives the field all the width left after the 10dp spacer, search
-                // icon, divider, 40dp cart box and 15dp spacer. On Search, focus is cleared before
+                // icon, clear button (while it is shown), divider, 40dp cart box and 15dp spacer.
+                // focusRequester lets clearSearch focus the field. On Search, focus is cleared before
                 // vm.onSearchClick(context), so the field loses focus before the search runs.
                 TextField(
                     text = vm.value,
@@ -112,7 +137,8 @@
                         vm.onSearchChange(it)
                     },
                     modifier = Modifier
-                        .weight(1f),
+                        .weight(1f)
+                        .focusRequester(fieldFocus),
                     placeholderText = "",
                     textStyle = TextStyle(color = hexColor("", 1f), fontSize = 13.sp),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
@@ -126,6 +152,12 @@
                     cursorColor = Color.Blue,
                     contentPadding = PaddingValues(horizontal = 0.dp)
                 )
+                // Shown only while there is text to clear. The field has the only weight in this
+                // row, so it alone gives up the button's width; the divider and the cart box stay
+                // in place when the button comes and goes. A query of spaces counts as text too.
+                if(vm.value.isNotEmpty()){
+                    ClearSearchButton(onClear = clearSearch)
+                }
                 // The divider fills the 32dp row height minus 5dp top and bottom padding, so it is
                 // 22dp tall.
                 VerticalDivider(
@@ -186,3 +218,38 @@
         }
     }
 }
+
+/**
+ * The clear button at the end of the search field: a white cross on a small grey disc. It holds no
+ * state and does not decide when it is visible; the caller composes it only while there is text.
+ *
+ * @param onClear called on every tap; expected to empty the search text.
+ */
+@Composable
+private fun ClearSearchButton(onClear: () -> Unit) {
+    // The 30x32dp box is the tap area. It is as tall as the pill and much larger than the disc,
+    // so the button is easy to hit without looking heavy.
+    Box(
+        modifier = Modifier
+            .height(32.dp)
+            .width(30.dp)
+            .clickable(onClick = onClear),
+        contentAlignment = Alignment.Center
+    ) {
+        // An 8dp radius is half of the 16dp size, which makes the background a full circle. The
+        // disc keeps the cross readable on any pill colour.
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .background(Color.Gray, RoundedCornerShape(8.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                Icons.Default.Close,
+                contentDescription = null,
+                modifier = Modifier.size(10.dp),
+                tint = Color.White
+            )
+        }
+    }
+}
